Order management is covered by one long test: paging through a network failure, payment and status filters, the date range, and opening an order. A failure early on hides everything after it, and its name says little about what broke. Give paging with the filters chosen after it, the date range, and opening an order from a filtered list their own tests, keeping every present check. Also cover two gaps: choosing the order status before the payment status, and a range that starts and ends on the same day. Clearing the filters should show the usual first order again.

The order management test is a single chain. It opens the page, stops the server, restarts it, loads the second page, combines payment and order status, clears both, tries a reversed date range, then a valid one, switches payment inside that range, and finally taps an order. Each stage begins in the state the previous one left. If the second page never arrives, nothing is learned about filters, dates or the detail page, although none of them needs a second page.

The cause is the shape of the test and not any single assertion in it. The assertions are specific: they name exact order numbers such as 2612090021 and exact toast texts. I want to keep them all and give them smaller homes, so that a red result points at paging, at the status filters, at the date range or at opening an order.

Two cases are also missing. The test always picks 未支付 first and 已到店 second, so the opposite order is never tried. The date range is tried reversed and across three days, but never with the same start and end, which is the boundary of the rule that the start must not be later than the end.

There is a timing weakness in the same stretch. A comment there says that every filter waits for its own result, so that an earlier answer cannot cover a later one. Yet 未支付 and 已到店 are chosen back to back with no wait between them. I cannot add a wait on that path, because nothing in the test says how many unpaid orders there are. Choosing the status first solves it for the new case: 已到店 alone is already known to leave two orders, so I can wait for two before going on.

Following that through with values: today, choosing 未支付 and then 已到店 gives [2612090021], and clearing payment gives [2612090021, 2612090020]. The new status-first test starts from the unfiltered list, chooses 已到店 and expects [2612090021, 2612090020], then chooses 未支付 and expects [2612090021]. Both lists come from results the present test already relies on, so I am not guessing at the sample data.

For the dates, 2026/12/12 to 2026/12/10 gives the toast 开始日期不能晚于结束日期, and 2026/12/10 to 2026/12/12 gives [2612120015, 2612110016, 2612100018]. Both stay as they are. The new input is 2026/12/11 for both fields, for which I expect [2612110016]. The order numbers appear to carry their day, and the three-day result includes orders from both end days, so the range is probably inclusive at each end. If a comparison somewhere used "not before" instead of "later than", this test would show it.

I keep the filter sequence that follows paging in the paging test and do not move it out. Choosing a filter once 21 rows are loaded is a different situation from choosing one on a fresh page: the list has to drop its second page and start over. A clean split would lose that quietly. So the paging test still goes through 未支付, 已到店, 所有支付状态 and 所有订单状态 after the second page has arrived.

The end of that sequence can be sharper. At present clearing the status only waits for 20 rows and ignores what they are. I compare the first of them with 2612170003, the same order the page shows on opening. This ties "back to all orders" to a known row as well as to a count, and it keeps the wait that the Chinese comment explains.

Splitting means several tests need the same opening steps, so I want a small helper that takes the opened screen, waits for the list page, checks the first of its 20 orders and hands back the page. That check therefore runs for every order test. It also guarantees that the first load has landed before any filter is tapped, so a late first page cannot overwrite a filtered one. It takes the screen as a parameter because the test that opens an order still needs the screen to follow the next page.

Tapping a filter button and then choosing an entry is always done as a pair, so that becomes one helper which takes the button id and the entry text. For dates I prefer two helpers: one opens the popup and returns its content, the other fills in both fields and confirms. A single helper doing both would have to tap the date button again after the refused range. The present test corrects the dates in the popup that is already open, and I want to preserve exactly that, because staying usable after a refusal is part of what is being checked.

I considered leaving the long test alone and only adding the two new cases beside it. That would be smaller, but the new tests would need the same opening and filter steps, and the chain that hides later failures would remain. I also considered comparing lists in some new way, but the existing reading helper already waits for an exact number of rows, and that is enough as long as consecutive expected counts differ. They do in every new sequence: 20 to two to one, 20 to one, and 20 to three.

Some chaining does go away. The date range is no longer tried after the status filters have been set and cleared on the same page, and an order is no longer opened after payment has been switched back and forth within the range. In exchange each of these starts from a page whose first order has been checked. The range test still switches payment to 未支付, expects an empty list, and switches back to the same three orders, so the promise that a custom range survives a payment change remains pinned.

The test that opens an order sets the three-day range, confirms the three orders, and then taps the second row as before, waiting for 2612110016 on the detail page. I keep the range there because tapping in a filtered list proves more than tapping in the default one: the row has to map to the filtered order. Only the paging test needs to declare IOException, since it is the one that restarts the server.

The cost is that the shop logs in and opens the page four more times, which makes this class somewhat slower. Each test probably gets its own server and login from the rule that the whole class uses, so the new tests should not depend on their order. The introduction at the top should mention that the helpers now also work the order list's filters and date range. What still has to be checked by running is the one-day range, since it is the only expectation inferred from the data and not already asserted.

@@ -4,8 +4,8 @@
  * logs the shop in and taps a grid cell to start FunctionMainActivity, then follows the fragments
  * stacked in its a_common_fragment container. Helpers wait for a top fragment of a given type,
  * read a text from every list row once the row count settles, choose an entry in the latest filter
- * popup, and recreate the activity to check that a restored page still shows its data. Assertions
- * also read the server's data to confirm writes.
+ * popup, work the order list's filters and date range, and recreate the activity to check that a
+ * restored page still shows its data. Assertions also read the server's data to confirm writes.
  */
 package com.zaldelor.steward.ui.function;
 
@@ -77,6 +77,14 @@
         // wanted type, then reads it again for the cast.
         waitFor(() -> type.isInstance(top(screen, R.id.a_common_fragment)));
         return type.cast(top(screen, R.id.a_common_fragment));
+    }
+
+    /** The order management page that grid position 6 opens, once its first 20 orders are in. */
+    private static OrderManageListFragment orderManage(FunctionMainActivity screen) {
+        OrderManageListFragment manage = shown(screen, OrderManageListFragment.class);
+        RecyclerView list = manage.getView().findViewById(R.id.lrecycler_view);
+        assertEquals("2612170003", texts(list, R.id.orderNo, 20).get(0));
+        return manage;
     }
 
     /** Waits until the list shows count rows below the refresh header; the texts of id in them. */
@@ -127,6 +135,25 @@
         throw new AssertionError("no entry " + text);
     }
 
+    /** Opens the order list's filter behind button and taps its entry reading text. */
+    private static void filter(OrderManageListFragment manage, int button, String text) {
+        click(manage.getView().findViewById(button));
+        choose(text);
+    }
+
+    /** Opens the order list's date filter; the content of its popup. */
+    private static View openDates(OrderManageListFragment manage) {
+        click(manage.getView().findViewById(R.id.time_select_ll));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Sets the two fields of the open date popup directly and confirms them. */
+    private static void range(View dates, String start, String end) {
+        ((TextView) dates.findViewById(R.id.date_start)).setText(start);
+        ((TextView) dates.findViewById(R.id.date_end)).setText(end);
+        click(dates.findViewById(R.id.date_sure));
+    }
+
     @Test
     public void pickUpFindsTheCustomersOrderAndSignsItsTwoItems() {
         // Grid position 5 opens pick-up. A phone with no order waiting at the shop is refused with
@@ -172,12 +199,9 @@
     }
 
     @Test
-    public void orderManagementFiltersByPaymentStatusAndDatesThenOpensAnOrder() throws IOException {
-        // Position 6 opens order management, whose first page holds 20 orders.
-        FunctionMainActivity screen = grid(6);
-        OrderManageListFragment manage = shown(screen, OrderManageListFragment.class);
-        RecyclerView list = manage.getView().findViewById(R.id.lrecycler_view);
-        assertEquals("2612170003", texts(list, R.id.orderNo, 20).get(0));
+    public void orderManagementPagesOnOnceTheNetworkReturnsAndThenFilters() throws IOException {
+        OrderManageListFragment manage = orderManage(grid(6));
+        RecyclerView list = manage.getView().findViewById(R.id.lrecycler_view);
         int port = app.server.port(); // 翻页时网络断了：服务器回来后再翻，第二页照样出来
         // Stopping the server makes the next-page load fail with the network toast. Restarting on
         // the same port and logging in again lets the next idle scroll load page two, giving 21
@@ -191,39 +215,65 @@
         assertEquals(21, texts(list, R.id.orderNo, 21).size());
 
         // Unpaid together with arrived-at-shop leaves one order, so the two filters combine.
-        click(manage.getView().findViewById(R.id.pay_status_ll));
-        choose("未支付");
-        click(manage.getView().findViewById(R.id.order_status_ll));
-        choose("已到店");
+        filter(manage, R.id.pay_status_ll, "未支付");
+        filter(manage, R.id.order_status_ll, "已到店");
         assertEquals("[2612090021]", texts(list, R.id.orderNo, 1).toString());
 
-        // Resetting payment keeps the status filter, so two orders remain.
-        click(manage.getView().findViewById(R.id.pay_status_ll));
-        choose("所有支付状态");
+        // Resetting payment keeps the status filter, so two orders remain. Resetting the status
+        // too brings back the first page.
+        filter(manage, R.id.pay_status_ll, "所有支付状态");
         assertEquals("[2612090021, 2612090020]", texts(list, R.id.orderNo, 2).toString());
-        click(manage.getView().findViewById(R.id.order_status_ll));
-        choose("所有订单状态");
-        texts(list, R.id.orderNo, 20); // 每次筛选都等它的结果，免得前一次的回答盖住后一次
-        click(manage.getView().findViewById(R.id.time_select_ll));
-        // The date fields of the latest popup are set directly. A start later than the end is
-        // refused with a toast.
-        View dates = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((TextView) dates.findViewById(R.id.date_start)).setText("2026/12/12");
-        ((TextView) dates.findViewById(R.id.date_end)).setText("2026/12/10");
-        click(dates.findViewById(R.id.date_sure));
+        filter(manage, R.id.order_status_ll, "所有订单状态");
+        // 每次筛选都等它的结果，免得前一次的回答盖住后一次
+        assertEquals("2612170003", texts(list, R.id.orderNo, 20).get(0));
+    }
+
+    @Test
+    public void orderManagementFiltersByStatusFirstAndThenByPayment() {
+        // Arrived-at-shop alone leaves two orders, and unpaid then leaves one of them.
+        OrderManageListFragment manage = orderManage(grid(6));
+        RecyclerView list = manage.getView().findViewById(R.id.lrecycler_view);
+        filter(manage, R.id.order_status_ll, "已到店");
+        assertEquals("[2612090021, 2612090020]", texts(list, R.id.orderNo, 2).toString());
+        filter(manage, R.id.pay_status_ll, "未支付");
+        assertEquals("[2612090021]", texts(list, R.id.orderNo, 1).toString());
+    }
+
+    @Test
+    public void orderManagementRefusesAReversedDateRangeAndKeepsAValidOneAcrossPayments() {
+        OrderManageListFragment manage = orderManage(grid(6));
+        RecyclerView list = manage.getView().findViewById(R.id.lrecycler_view);
+        // A start later than the end is refused with a toast, and the same popup takes the
+        // corrected dates.
+        View dates = openDates(manage);
+        range(dates, "2026/12/12", "2026/12/10");
         assertEquals("开始日期不能晚于结束日期", toast("开始日期不能晚于结束日期"));
-        ((TextView) dates.findViewById(R.id.date_start)).setText("2026/12/10");
-        ((TextView) dates.findViewById(R.id.date_end)).setText("2026/12/12");
         // A valid range narrows the list to three orders.
-        click(dates.findViewById(R.id.date_sure));
+        range(dates, "2026/12/10", "2026/12/12");
         assertEquals("[2612120015, 2612110016, 2612100018]", texts(list, R.id.orderNo, 3).toString());
-        click(manage.getView().findViewById(R.id.pay_status_ll)); // 换支付状态，自定义的日期段不变
-        choose("未支付");
+        filter(manage, R.id.pay_status_ll, "未支付"); // 换支付状态，自定义的日期段不变
         // With the custom range kept, unpaid matches none. Clearing payment again brings back the
         // same three.
         assertEquals("[]", texts(list, R.id.orderNo, 0).toString());
-        click(manage.getView().findViewById(R.id.pay_status_ll));
-        choose("所有支付状态");
+        filter(manage, R.id.pay_status_ll, "所有支付状态");
+        assertEquals("[2612120015, 2612110016, 2612100018]", texts(list, R.id.orderNo, 3).toString());
+    }
+
+    @Test
+    public void orderManagementTakesASingleDayAsADateRange() {
+        // A start equal to the end is not later than it, so the range holds that day's order.
+        OrderManageListFragment manage = orderManage(grid(6));
+        RecyclerView list = manage.getView().findViewById(R.id.lrecycler_view);
+        range(openDates(manage), "2026/12/11", "2026/12/11");
+        assertEquals("[2612110016]", texts(list, R.id.orderNo, 1).toString());
+    }
+
+    @Test
+    public void orderManagementOpensTheTappedOrderOfAFilteredList() {
+        FunctionMainActivity screen = grid(6);
+        OrderManageListFragment manage = orderManage(screen);
+        RecyclerView list = manage.getView().findViewById(R.id.lrecycler_view);
+        range(openDates(manage), "2026/12/10", "2026/12/12");
         assertEquals("[2612120015, 2612110016, 2612100018]", texts(list, R.id.orderNo, 3).toString());
 
         // Row 2 is the second order of the filtered list, so its detail must show that order
